The music controller repeats the same two pieces of logic. Showing the title together with playback availability is written out both on connect and on a track change. Reading the text of a player message is written out for both the title and the artwork. Each rule should live in one place, so a later change to how titles are shown or how message text is read cannot leave the two paths disagreeing.

Right now `connect` ends by calling `view.setTitle(title, playbackAvailable)`, and the `MESSAGE_TYPE_PLAYER_TRACKCHANGED` branch of `handleMessage` makes the same call after storing the new title. Both `MESSAGE_TYPE_PLAYER_TRACKCHANGED` and `MESSAGE_TYPE_PLAYER_TRACKART` also read their text with `message.getData().getString(BUNDLE_KEY_STRING_PARAMETER)`.

These are two small rules, each written twice. The title is always shown paired with the current availability. A player message's text always comes from the same bundle key. If one copy changes and the other does not, say the bar starts hiding titles differently on a track change than on connect, the view behaves differently depending on which path last touched it. Nothing breaks today, but the duplication invites that drift.

I want one private instance method that pushes the cached `title` with `playbackAvailable` to the view. Both `connect` and the track-change branch will call it. I also want one private static method that returns the string parameter of a message, used by both the title and the artwork branches. I considered folding the whole of `connect`'s view updates into a shared method too. But `setPlaybackActive` and `setPlayerVisible` are only ever called from `connect`, and they deliberately use different inputs (the setting alone versus setting plus permission). Pulling them out would hide that distinction without removing any repetition. The title helper relies on `view` being non-null. Both call sites already return early when `view` is null, so I will say so in its comment rather than add another check.

Behaviour stays identical. For a track-changed message whose bundle holds "Song A", with `playbackAvailable` true, the present lines call `view.setTitle("Song A", true)` and cache "Song A". The new lines do exactly the same, just through the helpers. For a track-changed message with no string in the bundle, `getString` returns null in both versions, so `title` becomes null and `view.setTitle(null, playbackAvailable)` follows. This matches the existing comment that a stopped player sends no title. The artwork message still passes its text, or null, straight to `setArtwork`, and it is still not cached. The switch order, the pause mapping and the early returns are untouched. No public signature changes, so the widget that constructs the controller with its context is unaffected.

Existing tests of the controller should pass unchanged. The cases worth pinning down are these. A track change followed by a fresh `connect` re-shows the cached title with the availability that `connect` just computed. A track change while no view is set leaves the old title in place. An art message with no bundle text calls `setArtwork(null)`. These cover both callers of each helper, so any later divergence would show up.

@@ -59,7 +59,7 @@
         // without the permission gives active true and a hidden bar.
         view.setPlaybackActive(musicEnabled);
         view.setPlayerVisible(playbackAvailable);
-        view.setTitle(title, playbackAvailable);
+        showTitle();
     }
 
     @Override
@@ -80,15 +80,30 @@
                 break;
             case MESSAGE_TYPE_PLAYER_TRACKCHANGED:
                 // A stopped player sends the message without a title.
-                title = message.getData().getString(BUNDLE_KEY_STRING_PARAMETER);
-                view.setTitle(title, playbackAvailable);
+                title = stringParameter(message);
+                showTitle();
                 break;
             case MESSAGE_TYPE_PLAYER_TRACKART:
                 // Artwork is not cached; a view set later has none until the next art message.
-                view.setArtwork(message.getData().getString(BUNDLE_KEY_STRING_PARAMETER));
+                view.setArtwork(stringParameter(message));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the cached title on the view, which must be set. Both connect and a track change go
+     * through here, so the title is always shown with the current availability.
+     */
+    private void showTitle() {
+        view.setTitle(title, playbackAvailable);
+    }
+
+    /**
+     * Text the service sends with a player message, or null when the message carries none.
+     */
+    private static String stringParameter(Message message) {
+        return message.getData().getString(BUNDLE_KEY_STRING_PARAMETER);
+    }
 }
